The mixin config test packs three separate jobs into one long method: reading the config's mixin arrays, listing the mixin classes compiled beside the plugin, and checking the plugin's verdicts. The mixin package is also written out as a literal three times, once as a resource path and twice as a name prefix. If the package moves, the test breaks in several places that all have to agree. The test should read as the checks it makes, with one source for the package. Every assertion and its message must stay exactly as it is.

Today `configListsEachMixinOnceAndPluginFiltersCompatOnes` does everything inline. It opens `evvenia.mixins.json` through the class loader, parses it with Gson and collects the "mixins" and "client" arrays into `listed`. It then resolves the directory of `net/evvenia/mixin/EvveniaMixinPlugin.class` and fills `inJar` with every top-level `*Mixin.class` in it, with the suffix stripped. After comparing the two, it runs the plugin over each listed name twice: once before and once after `FabricLoader.addLoadedMod("pointblank")`. The assertions are fine, but they sit underneath twenty lines of gathering code, so the intent is hard to see.

The duplication that actually carries risk is the package. The plugin's package appears as "net/evvenia/mixin/..." in the resource lookup and as the prefix "net.evvenia.mixin." in both `shouldApplyMixin` calls. All three must match the package that `EvveniaMixinPlugin` really lives in. The test already imports that class, so it can supply the package itself. I will derive one constant, `MIXIN_PACKAGE`, from `EvveniaMixinPlugin.class.getPackageName()` plus a dot, and build the resource path from `EvveniaMixinPlugin.class.getName()` with dots turned into slashes and ".class" appended. For the current class that gives "net/evvenia/mixin/EvveniaMixinPlugin.class", exactly the string used today.

The gathering code moves into two private static helpers. `listedMixins(ClassLoader)` returns the config names in listed order, with repeats kept. The repeats matter because the size check relies on them to detect a name listed twice. `mixinsInJar(ClassLoader)` returns the sorted set of simple names. Both carry their existing comments along, since those comments explain the null-stream failure and the file-URI assumption, and both remain true. The compat test `COMPAT.stream().anyMatch(name::contains)` becomes `isCompat(name)`, which sits after the two helpers at the end of the class. The helpers throw `IOException`, which needs one new import. The test method keeps `throws Exception`.

I considered splitting the method into three `@Test` methods, one per job, since that looks like the natural next step. I am not doing it. `FabricLoader.addLoadedMod` is called statically, so it probably mutates global state. The first plugin loop assumes no compat mod is loaded yet. If the pointblank check ran as its own test, JUnit's method order could run it first and break the other one. Keeping both loops in one method, in their current order, keeps that dependency explicit. Extracting helpers removes the clutter without adding an ordering hazard.

A worked example shows nothing changes in behaviour. Take a listed name "PointBlankGunMixin". Today the first loop sets `compat` to true because the name contains "PointBlank". It then asserts that `shouldApplyMixin("net.minecraft.class_1297", "net.evvenia.mixin.PointBlankGunMixin")` is false. With the new lines, `isCompat("PointBlankGunMixin")` is true and `MIXIN_PACKAGE + name` is the same "net.evvenia.mixin.PointBlankGunMixin", so the identical assertion runs with the same message. After pointblank is marked loaded, the second loop asserts true for the target "x" with that same class name, as before.

A vanilla name such as "EntityMixin" (if one exists) gives `isCompat` false in both versions. The plugin must then accept it against "net.minecraft.class_1297". The file-listing filter is unchanged. "EntityMixin.class" is kept and stored as "EntityMixin", while "EntityMixin$1.class" is skipped because it does not end in "Mixin.class". "EvveniaMixinPlugin.class" is skipped because it does not end in "Mixin.class".

For edge cases, `getPackageName()` returns an empty string only for the unnamed package. The plugin sits in a named package, so the prefix is always the package plus a dot. If the config resource is missing, the `InputStreamReader` constructor still throws on the null stream, now inside `listedMixins`, so the test still fails at the read, as the comment says. If the plugin class were inside a jar, `Path.of` would still reject the non-file URI. That assumption is unchanged and stays documented.

Nothing outside the file depends on this test class. The public entry points are the two test methods, and they keep their names. `everyMixinAppliesToTheGame` is untouched apart from the helpers placed after it. The header comment describes what the test checks, not how, so it needs no mending. No assertion is dropped or loosened. The set equality, the "a mixin is listed twice" size check, the compat refusal and the pointblank acceptance all remain with the same expected values and messages.

What the test continues to pin down is unchanged. Every top-level mixin class next to the plugin is listed exactly once across "mixins" and "client". The plugin refuses exactly the compat-named mixins while no compat mod is loaded. It accepts the PointBlank ones regardless of target once pointblank is loaded. The difference is that a package move now needs no touch to this test, and the method body reads as those checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -36,9 +37,44 @@
      */
     private static final List<String> COMPAT = List.of("PointBlank", "Tacz", "SuperbWarfare", "Jeg", "JustEnoughGuns", "Scorched", "IronSpell", "LrMelee");
 
+    /**
+     * The package every mixin of the jar lives in, with the trailing dot, so that prefixing a listed
+     * name gives the class name the plugin receives.
+     */
+    private static final String MIXIN_PACKAGE = EvveniaMixinPlugin.class.getPackageName() + ".";
+
     @Test
     void configListsEachMixinOnceAndPluginFiltersCompatOnes() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
+        List<String> listed = listedMixins(loader);
+        Set<String> inJar = mixinsInJar(loader);
+        assertEquals(inJar, new TreeSet<>(listed));
+        // The TreeSet collapses repeats, so a name listed twice makes the list one longer than the
+        // set. For example, five entries with one repeat give a set of four.
+        assertEquals(listed.size(), inJar.size(), "a mixin is listed twice");
+
+        EvveniaMixinPlugin plugin = new EvveniaMixinPlugin();
+        for (String name : listed) {
+            // No compat mod is loaded yet, so the plugin must refuse every compat mixin and accept
+            // every other one.
+            assertEquals(!isCompat(name), plugin.shouldApplyMixin("net.minecraft.class_1297", MIXIN_PACKAGE + name), name);
+        }
+        FabricLoader.addLoadedMod("pointblank");
+        for (String name : listed) {
+            // The target "x" is arbitrary. Once pointblank counts as loaded, its mixins must be
+            // accepted whatever the target class is.
+            if (name.startsWith("PointBlank")) assertEquals(true, plugin.shouldApplyMixin("x", MIXIN_PACKAGE + name), name);
+        }
+    }
+
+    @Test
+    void everyMixinAppliesToTheGame() {
+        // The test passes as long as applyAll returns without throwing.
+        MixinClassLoader.applyAll();
+    }
+
+    /** The names in the config's "mixins" and "client" arrays, in listed order and with repeats kept. */
+    private static List<String> listedMixins(ClassLoader loader) throws IOException {
         JsonObject config;
         // A missing resource yields a null stream, and the reader constructor then throws, so the
         // test fails here.
@@ -49,39 +85,26 @@
         for (String key : List.of("mixins", "client")) {
             for (JsonElement e : config.getAsJsonArray(key)) listed.add(e.getAsString());
         }
+        return listed;
+    }
+
+    /** The simple names of the top-level mixin classes compiled next to the plugin, sorted. */
+    private static Set<String> mixinsInJar(ClassLoader loader) throws IOException {
         Set<String> inJar = new TreeSet<>();
         // The directory is resolved from the plugin's own class file. Path.of needs a file URI, so
         // this assumes classes on disk rather than inside a jar.
-        Path dir = Path.of(URI.create(loader.getResource("net/evvenia/mixin/EvveniaMixinPlugin.class").toString())).getParent();
+        String pluginFile = EvveniaMixinPlugin.class.getName().replace('.', '/') + ".class";
+        Path dir = Path.of(URI.create(loader.getResource(pluginFile).toString())).getParent();
         try (Stream<Path> files = Files.list(dir)) {
             // The listing is one level deep and skips nested classes ($). The suffix is stripped,
             // so "FooMixin.class" becomes "FooMixin", the form the config lists.
             files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Mixin.class") && !n.contains("$"))
                     .forEach(n -> inJar.add(n.substring(0, n.length() - ".class".length())));
         }
-        assertEquals(inJar, new TreeSet<>(listed));
-        // The TreeSet collapses repeats, so a name listed twice makes the list one longer than the
-        // set. For example, five entries with one repeat give a set of four.
-        assertEquals(listed.size(), inJar.size(), "a mixin is listed twice");
-
-        EvveniaMixinPlugin plugin = new EvveniaMixinPlugin();
-        for (String name : listed) {
-            boolean compat = COMPAT.stream().anyMatch(name::contains);
-            // No compat mod is loaded yet, so the plugin must refuse every compat mixin and accept
-            // every other one.
-            assertEquals(!compat, plugin.shouldApplyMixin("net.minecraft.class_1297", "net.evvenia.mixin." + name), name);
-        }
-        FabricLoader.addLoadedMod("pointblank");
-        for (String name : listed) {
-            // The target "x" is arbitrary. Once pointblank counts as loaded, its mixins must be
-            // accepted whatever the target class is.
-            if (name.startsWith("PointBlank")) assertEquals(true, plugin.shouldApplyMixin("x", "net.evvenia.mixin." + name), name);
-        }
+        return inJar;
     }
 
-    @Test
-    void everyMixinAppliesToTheGame() {
-        // The test passes as long as applyAll returns without throwing.
-        MixinClassLoader.applyAll();
+    private static boolean isCompat(String name) {
+        return COMPAT.stream().anyMatch(name::contains);
     }
 }
